The loader builder is hard to read for how little it does. Its only real state, the ad listener, is written near the top of the class but read by a package accessor at the very bottom, and the two build methods construct the loader independently with identical arguments, far apart from each other. The ignored setters are interleaved with these pieces, so a reader has to scan the whole class to see what actually matters. The class should be reorganised so the loader is constructed in one place, and the stored listener, its reader and the build methods sit together ahead of the ignored setters. Behaviour must not change.

The class does two real things and a dozen non-things. It keeps one field, listener, which setAdListener overwrites on every call. It hands out a LightweightAdLoader built from the builder itself and a null second argument. Everything else is an override with an empty body that swallows its arguments. The real pieces are scattered through that list, though. The field sits at the top and buildAdLoader follows it. Then come setAdListener and a long run of empty setters. Near the bottom sits buildAdLoaderCopy, then two more empty setters, and finally the static getListener accessor that reads the field.

The duplication is small but real. buildAdLoader and buildAdLoaderCopy both contain the same expression, new LightweightAdLoader(this, null). The Javadoc on buildAdLoaderCopy even says it builds the same kind of loader, with the same arguments, as buildAdLoader, so the sameness is intended. Yet nothing enforces it. If anyone later changes how the loader is constructed, say by passing a real callback instead of null, they have to remember the second site several screens further down. That is exactly how the two paths drift apart.

The scattering is the other weakness. FailedToLoadRunnable reaches the listener through AdLoaderBuilderImpl.getListener(builder), null-checks it and calls onAdErrorCode(1) on it. So the accessor is the other half of the field's contract, and the header comment says the loader's behaviour depends on the last setAdListener call made before the listener is read. That write-then-read relationship is the most important fact about the class. Right now its two halves are at opposite ends of the file, with more than ten ignored setters between them.

So I want two things. The loader should be constructed in one place. The class should also read top to bottom as stored state, then the way to read it, then the builders, then a clearly marked block of setters that discard their input.

For the construction, I make buildAdLoaderCopy return buildAdLoader(). The other option would be a new private factory method that both public methods call. But that adds a third method to do what the existing override already does, and the class is final, so no subclass can override buildAdLoader and change what the copy method returns. Delegating keeps the method count the same and states the intent directly: the copy method is the normal build method under another name. Its Javadoc changes from "builds the same kind of loader" to saying it delegates, so the comment describes a guarantee rather than a coincidence.

For the layout, setAdListener moves directly under the field. getListener follows it, unchanged in signature, visibility and static-ness, since the runnable calls it exactly that way. Then come buildAdLoader and buildAdLoaderCopy. A short comment marks where the discarding setters begin. The two empty setters that used to trail after buildAdLoaderCopy, setAdManagerAdViewOptions and setNativeAdOptions, join the others. I put them right after setPublisherAdViewOptions so the two view-options setters sit next to each other. The class then ends with setCustomTemplateListener and its closing brace. Since these are all methods, declaration order has no effect on compilation or dispatch.

Some comments need care. setAdListener's inline comment says the empty setters are "below". After the reordering, getListener and the two build methods sit between it and the first empty setter, so I reword it to "further down" to keep it accurate. The file header says both build methods return a LightweightAdLoader that is handed the builder itself. That stays true, and I add that the second delegates to the first so the loader is constructed in one place. The header's note that getListener's result depends on the last setAdListener call stays as it is, because the field semantics do not change.

Here is what a caller sees, with one example. A caller creates a builder and calls setAdListener(a), then buildAdLoaderCopy(). Today that evaluates new LightweightAdLoader(this, null) directly. Afterwards it calls buildAdLoader(), which evaluates that same expression, so the result is the same kind of object with the same two constructor arguments. Each call still creates a fresh loader, so two calls still give two distinct instances in both versions. If the caller then calls setAdListener(b) and the loader fails, the runnable's getListener(builder) returns b in both versions, because the loader still holds the builder rather than a snapshot of a.

A second example is a builder where setAdListener is never called. The field is still null, getListener still returns null, and the runnable's null check still skips the onAdErrorCode(1) call. Nothing in the reordering touches the field's initial value or the accessor's body.

The edge cases are few because the logic is tiny. Delegating adds one extra stack frame to buildAdLoaderCopy, which is irrelevant here. buildAdLoader is final and the class is final, so the delegation cannot be redirected. The no-op setters keep their exact signatures, including the odd parameter types like eq, zzs, tp and zzbfl, so the supertype contract is untouched. I am not merging or removing any of them, even though they look alike. Each overrides a distinct abstract method on AdLoaderBuilderStub, and removing one would break the build.

Nothing outside the class needs to change. LightweightAdLoader still receives an AdLoaderBuilderImpl and a null, the runnable still calls the static accessor by the same name, and no public or package-visible name moves or changes type. I am also leaving the unused-looking imports alone, since every one of them is still used by a setter signature.

A test for this should pin down the behaviour the reordering must preserve. Both build methods should return a non-null LightweightAdLoader, and two calls should not share an instance. getListener should return null before any setAdListener, and the most recent listener after several calls. A loader built before setAdListener(b) should still see b through the builder when its failure runnable fires, which shows it keeps reading the builder's current state.

@@ -1,7 +1,8 @@
 /*
  * Implements a loader builder that keeps only the ad listener and discards the argument of every
  * other setter. Both build methods return a LightweightAdLoader that is handed this builder itself
- * rather than a copy of the listener. The static getListener accessor exposes the currently stored
+ * rather than a copy of the listener; the second one delegates to buildAdLoader so the loader is
+ * constructed in one place. The static getListener accessor exposes the currently stored
  * listener within the package. Because the loader holds the builder, what getListener returns
  * depends on the last setAdListener call made before it is read.
  */
@@ -31,18 +32,36 @@
     private AdListener listener;
 
     @Override
+    public final void setAdListener(AdListener listener) {
+        // Only setter that stores anything; all option, listener and view-option setters further
+        // down are empty.
+        this.listener = listener;
+    }
+
+    /**
+     * Static, package-visible read of the private field, giving other classes in the package the
+     * stored listener without a public getter.
+     */
+    static AdListener getListener(AdLoaderBuilderImpl builderImpl) {
+        return builderImpl.listener;
+    }
+
+    @Override
     public final IAdLoader buildAdLoader() {
         // Passes this builder plus a null second argument, so the loader is tied to this builder's
         // live state.
         return new LightweightAdLoader(this, null);
     }
 
-    @Override
-    public final void setAdListener(AdListener listener) {
-        // Only setter that stores anything; all option, listener and view-option setters below are
-        // empty.
-        this.listener = listener;
+    /**
+     * Not an override; delegates to buildAdLoader, so both build methods create the same kind of
+     * loader with the same arguments.
+     */
+    public final IAdLoader buildAdLoaderCopy() {
+        return buildAdLoader();
     }
+
+    // Every setter below accepts its arguments and discards them; only the listener above is kept.
 
     @Override
     public final void setAdRequestOptions(eq options, zzs requestOptions) {
@@ -77,17 +96,6 @@
     }
 
     @Override
-    public final void setCustomTemplateListener(String templateId, aq templateListener, xp clickListener) {
-    }
-
-    /**
-     * Not an override; builds the same kind of loader, with the same arguments, as buildAdLoader.
-     */
-    public final IAdLoader buildAdLoaderCopy() {
-        return new LightweightAdLoader(this, null);
-    }
-
-    @Override
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions options) {
     }
 
@@ -95,11 +103,7 @@
     public final void setNativeAdOptions(zzbfl adOptions) {
     }
 
-    /**
-     * Static, package-visible read of the private field, giving other classes in the package the
-     * stored listener without a public getter.
-     */
-    static AdListener getListener(AdLoaderBuilderImpl builderImpl) {
-        return builderImpl.listener;
+    @Override
+    public final void setCustomTemplateListener(String templateId, aq templateListener, xp clickListener) {
     }
 }
